A service case created through the constructor that takes a house type description and require items never has a size, yet the request still goes out with a size of 0. The server cannot tell that apart from a case whose size really is zero. Cases of that kind should reach the server with no size at all. Cases that do give a size, including 0, should keep sending it unchanged.

The action has two constructors. The first takes an area, a size, a house type entity and style preferences. The second takes a house type description and require items, and it never touches `size`. Because `size` is a primitive `int`, a case built the second way keeps the default 0. `operate` then calls every setter regardless of which constructor ran, so `createRequest.setSize(size)` is always called. The object fields the second constructor leaves unset, such as `area` and `stylePreferences`, are handed over as null. A generated Thrift setter for an object field probably treats null as "not set". A primitive setter has no such value, so it probably marks the field as set and writes 0. The result is that a case with no size is sent as a case of size 0.

I want "no size" to be something the action can represent. The simplest way is to box the field as `Integer`. The first constructor assigns its `int` parameter, which autoboxes, so that path is unchanged. The second constructor leaves the field null. In `operate` the size setter runs only when the value is non-null, and it unboxes into the same call as before. I considered a separate boolean recording which constructor was used. That adds a second field that has to stay in step with `size`. A nullable size already carries that information, and it matches how the other unset fields already travel as null. Another option is to treat 0 itself as "no size" and skip the setter for it. That would change behaviour for callers of the first constructor that really pass 0, so I reject it.

Two examples show the difference. A case from the second constructor today has `size` equal to 0 and calls `setSize(0)`. After the change `size` is null and `setSize` is not called, so the request carries no size. A case from the first constructor with a size of 85 sends 85 before and after. One from the first constructor with a size of 0 still sends 0, because the boxed value is non-null.

Some comments become wrong and need mending. The file header says every unset field "is still handed to the request setters". The comment at the top of `operate` says every setter runs no matter which constructor built the action. Both now need to mention the size exception, and the field itself gets a short note on why it is boxed. No other setter changes, and the call order stays the same. Nothing outside the class reads `size`, so callers building either kind of case compile and behave as before. If the size field in the Thrift definition is required rather than optional, the generated validation probably cannot check a primitive anyway, so leaving it unset should not start throwing.

A test should build an action with the second constructor, run `operate` against a stub client, and check that the captured request reports its size as unset. A second case should use the first constructor with size 0 and with a positive size. It should check that the request reports the size as set with exactly that value.

@@ -4,7 +4,8 @@
  * returned as the response data. The first constructor fills the area, size, house type and style
  * fields. The second fills a house type description and require items, fixes the house type to
  * THouseType.HOUSE, and sets sendNotice. Fields that a constructor leaves unset keep their
- * defaults, null or 0, and are still handed to the request setters.
+ * defaults, null or 0, and are still handed to the request setters, except the size, which is
+ * only set on the request when the first constructor supplied it.
  */
 package com.fendanex.acorn.action.order;
 
@@ -42,7 +43,11 @@
     private int cityId;
     private String area;
     private THouseType houseType;
-    private int size;
+    /**
+     * Boxed so that the second constructor can leave it null; the request then carries no size
+     * instead of a size of 0.
+     */
+    private Integer size;
     /**
      * Null when the first constructor received a null list, and also whenever the second
      * constructor was used.
@@ -110,8 +115,8 @@
 
     @Override
     public HttpResponse operate(TxFacadeService.Iface client, Bundle bundle) throws TException {
-        // Every setter runs no matter which constructor built the action, so unset fields are sent
-        // as null or 0.
+        // Every setter except the size one runs no matter which constructor built the action, so
+        // unset fields are sent as null or 0; the size is left off the request when never given.
         FCreateServiseCaseRequest createRequest = new FCreateServiseCaseRequest();
         createRequest.setName(name);
         createRequest.setSex(sex);
@@ -119,7 +124,10 @@
         createRequest.setCityId(cityId);
         createRequest.setArea(area);
         createRequest.setHouseType(houseType);
-        createRequest.setSize(size);
+        // A case built without a size leaves the field unset on the request rather than sending 0.
+        if (size != null) {
+            createRequest.setSize(size);
+        }
         createRequest.setBudget(budget);
         createRequest.setServiseId(serviceId);
         createRequest.setStylePreferences(stylePreferences);
